Editing a column's source id list is fragile. Adding a source with an id of zero or less replaces the column's whole list with that single id. Choosing "restore default" for a column that has no default sources fails, and the column keeps whatever it had. Stray spaces, empty entries or repeated ids in the stored list stop removals from working fully.

All four operations should work on the column's actual list and should always leave a clean comma-separated list with each id once. Invalid ids should leave the list untouched, and restoring a column with no defaults should clear it.

Today updateSourceIdOfNewsColumn reads the column row and keeps its comma-separated id string. It then works on that string directly. Membership is tested by wrapping the string and the id in commas and calling contains. Adding copies the string into a StringBuffer, appends a comma and then the new id. Removing wraps the string in commas, calls replace, and cuts off the outer commas with substring. Restoring builds a fresh buffer from the default sources and drops the trailing comma with deleteCharAt.

The first real defect sits in the read step. The stored list is copied only when newsColumn is not null and sourceId is greater than zero. For any other sourceId the working string stays empty. For operation 1 that is harmful. With a stored list of "3,5" and sourceId 0, the wrapped contains check never runs, isExitSources stays false, and the buffer holds nothing. The method then writes "0" to the column, and 3 and 5 are gone. A sourceId of -3 writes "-3" in the same way. That id is not a real source, yet the column loses every source it had. Operation 2 with a non-positive id does nothing today, but only because its working list is empty, and that is an accident of the same guard.

The second defect is in operation 4. If the default-source query returns an empty but non-null list, the loop appends nothing and deleteCharAt receives -1. That throws, the outer catch prints the stack trace, and the update is never reached. So restoring a column that has no defaults leaves its custom list in place. When the query returns null, the same method writes "". The two "no defaults" outcomes therefore differ. The user asked for the defaults, and the defaults are empty, so clearing the list is the consistent answer in both cases.

The third weakness is that the string manipulation relies on the stored text being perfectly clean. Take "3,5,5". String.replace works on non-overlapping matches, so removing 5 from ",3,5,5," matches ",5," once at the first 5. What remains begins with ",5," only after that match has used the shared comma, so the second 5 survives and the result is "3,5". A list such as "3, 5" never matches ",5," at all, so 5 can be neither found nor removed, and adding 5 again creates "3, 5,5". Empty entries like "3,,5" pass straight through into every list the method writes.

I want to fix all of this by changing what the method works on. It should use a list of ids instead of a single string. One helper splits the stored string on commas, trims each piece, skips empty pieces and keeps only the first copy of each id, in stored order. A second helper joins a list back with single commas and no spaces, and returns "" for an empty list. That is the same format the row already holds, so nothing that reads the column's source ids has to change. Each operation then uses plain list calls. Membership is contains, adding is add, and removing is remove. Because the parsed list has no duplicates, a single remove takes out every copy the stored text had.

I considered keeping the string approach and patching it in three spots: a guard for non-positive ids, a length check before deleteCharAt, and a loop around replace for duplicates. That would leave three separate tricks in one method. Spaces and empty entries would still break matching. Both the read step and each write step would keep depending on comma arithmetic. With a parsed list, every operation sees the same clean view, and one join produces every value that gets written.

I am not parsing the ids to integers. The column row holds text. A stored entry that is not a number should not throw and cost the user an otherwise valid change. So ids stay strings after trimming. The incoming sourceId becomes a string through String.valueOf, and the default source ids go through String.valueOf(columnSources.getId()). That works whatever numeric or object type getId returns, just as the old StringBuffer.append did.

The stored list is now read whenever the row exists, whatever sourceId is. Operations 1 and 2 each check sourceId>0 themselves. A non-positive id now leaves the column untouched in both, which replaces the overwrite described above. Operation 3 still ignores sourceId and writes "". Operation 4 still ignores the stored list: it builds a new list from the default sources, skipping repeats. When the default query returns null or an empty list, it writes "", so the deleteCharAt failure can no longer happen. A missing row works as it did before. The list parses as empty, adding 7 writes "7" through updateColumnSourcesId, and removing finds nothing and writes nothing.

Some behaviour stays deliberately unchanged. Operation 1 writes nothing when the id is already present, and operation 2 writes nothing when the id is absent, exactly as the isExitSources checks did. Operation codes outside 1 to 4 still change nothing. Any exception, for example from the database helpers, is still only printed by the existing catch. The method signature stays the same, and so do the meaning of the operation codes and the stored text format.

Here are two examples. With the stored list "3,5,7", operation 1 and sourceId 0 currently writes "0". With the new code the guard fails and "3,5,7" stays as it is. With the stored list "3, 5,5", operation 2 and sourceId 5 currently find ",5," only at the end of ",3, 5,5,". So replace turns the text into ",3, 5,", the method writes "3, 5" and a copy of 5 remains. With the new code the list parses to 3 and 5, remove takes out 5, and the method writes "3".

One more example shows the normalisation on write. A stored "3,,5" with operation 1 and sourceId 7 currently becomes "3,,5,7", keeping the empty entry. With the new code it becomes "3,5,7". A caller reading the list afterwards sees a cleaner value in the same format. A stored list that contains duplicates is tidied only when an add or remove actually writes. A no-op leaves the stored text alone, which matches when writes happen today.

The comments also need updating. The class header describes updateSourceIdOfNewsColumn, and it should now say that each id is kept once and that non-positive ids are ignored when adding or removing. The @param text for sourceId should state that add and remove require a positive id. The inline comments that explained the comma wrapping, the Math.max guard in substring and the deleteCharAt failure describe code that no longer exists, so I will replace them with comments that fit the list-based code. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should cover the following cases. Operation 1 with sourceId 0 or a negative id must not change "3,5". Operation 1 with 7 on "3,5" must give "3,5,7", and on an empty list must give "7". Operation 2 must turn "3,5,7" into "3,7", turn "5" into "", and turn "3, 5,5" into "3". Operation 4 must write "" when the default query returns an empty list or null, and must skip repeated default ids. The parse helper should turn " 3,,5,3 " into 3 and 5 in that order, and the join helper should return "" for an empty list.

@@ -4,7 +4,8 @@
  * and reseed it when the stored version code is lower than the running app's. getColumnOrder and
  * getColumnSources each store their callback in a static field just before sending an async post,
  * so a newer call replaces the callback of any earlier one. updateSourceIdOfNewsColumn edits the
- * comma-separated source id list on one column row. The title fields read app resources when the
+ * comma-separated source id list on one column row, keeping each id once and ignoring non-positive
+ * ids when adding or removing. The title fields read app resources when the
  * class loads, so NewsApplication.sAppContext must already be set by then.
  */
 package cc.vreader.client.logic;
@@ -28,6 +29,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,7 +313,7 @@
 	 * @param context 应用程序上下文环境
 	 * @param db 数据库
 	 * @param columnId 栏目id
-	 * @param sourceId 资讯源id
+	 * @param sourceId 资讯源id，添加和删除时必须大于0，否则不做修改
 	 * @param operation 操作：1添加，2删除，3清空，4恢复默认
 	 */
 	public static void updateSourceIdOfNewsColumn(Context context,SQLiteDatabase db,int columnId,int sourceId,int operation){
@@ -321,61 +323,87 @@
 		
 			NewsColumn newsColumn = columnOrderDBHelper.getNewsColumnSourcesByColumnId(db, columnId);
 			
-			String newsColumnSourcesId  = "";
-			// The stored id list is read only for a positive sourceId. Otherwise it stays empty,
-			// and operations 1 and 2 work from an empty list.
-			if(newsColumn!=null&&sourceId>0){
-				newsColumnSourcesId = newsColumn.getNewsColumnSourcesId();
-			}
-			boolean isExitSources = false;
-			StringBuffer newColumnSourcesIds = new StringBuffer();
-			if(!TextUtils.isEmpty(newsColumnSourcesId)){
-				// Both sides are wrapped in commas so a partial match doesn't count. For example,
-				// id 1 against "12,31" checks ",12,31," for ",1," and finds nothing.
-				isExitSources  = (","+newsColumnSourcesId+",").contains(","+sourceId+",");
-				// The buffer now holds the existing ids plus a trailing comma, ready for a new id
-				// to be appended.
-				newColumnSourcesIds.append(newsColumnSourcesId).append(',');
-			}
+			// The stored list is always read and split into trimmed, non-empty ids with repeats
+			// dropped, so every operation works on the column's real list.
+			List<String> sourceIds = parseSourceIds(newsColumn!=null ? newsColumn.getNewsColumnSourcesId() : null);
+			String sourceIdText = String.valueOf(sourceId);
 			
 			if(operation==1){//添加
-				if(!isExitSources){
+				// A non-positive id is not a source. It is ignored instead of replacing the list.
+				if(sourceId>0&&!sourceIds.contains(sourceIdText)){
 					// Appends only an id that is not already present. For example, "3,5" plus 7
 					// becomes "3,5,7", and an empty list plus 7 becomes "7".
-					columnOrderDBHelper.updateColumnSourcesId(db, columnId, newColumnSourcesIds.append(sourceId).toString());
+					sourceIds.add(sourceIdText);
+					columnOrderDBHelper.updateColumnSourcesId(db, columnId, joinSourceIds(sourceIds));
 				}
 			}else if(operation==2){//删除
-				if(isExitSources){
-					// Wrapping in commas lets a first or last id be removed the same way as a
-					// middle one. For example, removing 5 from "3,5,7" turns ",3,5,7," into
-					// ",3,7,", and the substring gives "3,7".
-					String restSourcesIds = (","+newsColumnSourcesId+",").replace(","+sourceId+",", ",");
-					// The Math.max keeps the end index at least 1. When the only id is removed,
-					// "," gives substring(1,1), which is empty.
-					columnOrderDBHelper.updateColumnSourcesId(db, columnId, restSourcesIds.substring(1, Math.max(1, restSourcesIds.length()-1)));
+				// The parsed list holds each id once, so one remove takes out every stored copy.
+				// For example, removing 5 from "3,5,7" gives "3,7", and removing the only id
+				// gives "".
+				if(sourceId>0&&sourceIds.remove(sourceIdText)){
+					columnOrderDBHelper.updateColumnSourcesId(db, columnId, joinSourceIds(sourceIds));
 				}
 			}else if(operation==3){//清空
 				// Clears the column's id list regardless of sourceId.
 				columnOrderDBHelper.updateColumnSourcesId(db, columnId, "");
 			}else if(operation==4){//恢复默认
-				// Restore discards whatever the buffer held. The list is rebuilt only from this
-				// column's sources whose default flag is 1.
-				newColumnSourcesIds.delete(0, newColumnSourcesIds.length());
+				// Restore discards the stored list. It is rebuilt only from this column's sources
+				// whose default flag is 1; with no such source the list is cleared.
+				List<String> defaultSourceIds = new ArrayList<String>();
 				List<ColumnSources> columnSourceses = new ColumnSourcesDBHelper(context).getCSByColumnIdAndDefault(db, columnId, 1);
 				if(columnSourceses!=null){
 					for (ColumnSources columnSources : columnSourceses) {
-						newColumnSourcesIds.append(columnSources.getId()).append(',');
+						String defaultSourceId = String.valueOf(columnSources.getId());
+						if(!defaultSourceIds.contains(defaultSourceId)){
+							defaultSourceIds.add(defaultSourceId);
+						}
 					}
-					// Drops the trailing comma. An empty non-null list makes deleteCharAt(-1)
-					// throw; the outer catch absorbs it, and the column is left unchanged.
-					newColumnSourcesIds.deleteCharAt(newColumnSourcesIds.length()-1);
 				}
-				columnOrderDBHelper.updateColumnSourcesId(db, columnId, newColumnSourcesIds.toString());
+				columnOrderDBHelper.updateColumnSourcesId(db, columnId, joinSourceIds(defaultSourceIds));
 			}
 		} catch (Exception e) {
 			// Any failure is only printed. Operation codes other than 1 to 4 change nothing.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 解析栏目源id列表<br>
+	 * Splits a stored comma-separated id list into trimmed, non-empty ids in stored order,
+	 * keeping only the first copy of each. For example, " 3,,5,3 " gives 3 and 5.
+	 * @param sourceIds 逗号分隔的资讯源id
+	 * @return a modifiable list, empty for a null or empty input
+	 */
+	private static List<String> parseSourceIds(String sourceIds){
+		List<String> ids = new ArrayList<String>();
+		if(TextUtils.isEmpty(sourceIds)){
+			return ids;
+		}
+		for (String id : sourceIds.split(",")) {
+			String trimmedId = id.trim();
+			if(trimmedId.length()>0&&!ids.contains(trimmedId)){
+				ids.add(trimmedId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 拼接栏目源id列表<br>
+	 * Joins ids with single commas and no spaces, the format the column row stores.
+	 * An empty list gives "".
+	 * @param ids 资讯源id
+	 * @return 逗号分隔的资讯源id
+	 */
+	private static String joinSourceIds(List<String> ids){
+		StringBuffer joinedIds = new StringBuffer();
+		for (String id : ids) {
+			if(joinedIds.length()>0){
+				joinedIds.append(',');
+			}
+			joinedIds.append(id);
+		}
+		return joinedIds.toString();
 	}
 
 	/**
